The exposure slider beside the focus indicator does not know the current exposure value. Each new tap puts the thumb level with the touch point, so it always stands for the middle of the range. The first scroll then reports that middle index instead of a small step from the current value. With an asymmetric range, or after exposure was changed elsewhere, exposure jumps. The thumb should start at the current index and keep to it when the range changes. The host needs a public setExposureValue(int) to push changes made elsewhere. Scrolling should report the index the thumb visibly points at.

Today setFocusLocation stores the touch point, sets dragOffset to 0 and calls moveThumbTo with the touch point. moveThumbTo puts the thumb beside the point, level with it. From that moment the view treats the thumb position as the whole exposure state. onVerticalScroll works out percentY from maxY minus dragOffset and turns it into an index between evMin and evMax. It reports that index through onExposureChanged on every call, even when the thumb did not move. Nothing in the view remembers which index is actually applied, and no caller can tell it.

This causes a jump whenever the applied exposure is not the midpoint. Take a track of 400 pixels and the range -6..12. After a tap, dragOffset is 0, so percentY is 200 / 400 = 0.5. 0.5 times 18 is 9, and evMin plus 9 gives 3. Suppose the applied value is 0. The first small scroll truncates to a deltaY of 0, so the thumb does not move. The callback still receives 3, and exposure jumps by three steps from a touch that moved nothing. The same happens with a symmetric range such as -12..12. Say the user set +5 with the slider, tapped somewhere else, and nudged the slider. The view reports 0 again, because the thumb was parked back at the centre.

The fix is to keep the current index inside the view and let the thumb follow it. I want a field, evValue, holding the index the thumb stands for. setFocusLocation should place the thumb at the offset for that index instead of at offset 0. onVerticalScroll should update evValue from wherever the drag leaves the thumb. A public setExposureValue lets the host fragment report a value set elsewhere, for example by its seek bar. setExposureCompensationRange should clamp evValue into the new range and move the thumb to match. The fragment that hosts this view already implements the callback and sets the range. So it only needs to start calling setExposureValue when exposure changes through another control.

One alternative the code suggests is to skip the callback whenever the computed index equals the stored one. I am not doing that. The fragment does not call setExposureValue yet. If I suppressed duplicates, a drag that lands on a stale stored value would never reach the camera, and the thumb and the camera would disagree. Reporting on every call, as now, stays correct whether or not the host keeps the view in sync. So the comment saying the index is reported on every call stays true.

The harder part is mapping in both directions. Placing the thumb needs the inverse of the scroll mapping, and the inverse only helps if the forward mapping reads back the same index. The present forward mapping truncates. Take the inverse for index 0 in -6..12 on a 400 pixel track: percentY is 6 / 18, times 400 is 133.3, rounded to 133, so the offset is 200 − 133 = 67. Truncation reads that back as (200 − 67) / 400 = 0.3325. Times 18 that is 5.985, which truncates to 5 and gives −1. The thumb would sit on 0 and report −1.

Rounding in both directions fixes this. The forward step becomes evMin plus Math.round of percentY times the range. The inverse becomes maxY minus Math.round of percentY times evTrackHeight. The same example now reads back 5.985, which rounds to 6, giving 0. In general, as long as the track has at least one pixel per index, the inverse is off by at most half a pixel. That is at most half an index after the forward step, so rounding recovers the original index.

Rounding does shift some in-between positions. At the ends and the centre of the -12..12 example nothing changes. dragOffset −200 still gives 12, 0 gives 0 and 200 gives −12. Other positions now read the nearest index instead of the one below. For example, dragOffset −10 gives 210 / 400 × 24 = 12.6, which was 12 and became 0 under truncation. Now it rounds to 13 and gives 1. That is what the user sees, so the reported index now matches the thumb's position on the track. I rewrite the comment in onVerticalScroll with an added −50 → 3 example, which matches the inverse: index 3 gives percentY 15 / 24 = 0.625, 250 pixels, and offset −50.

I put the two mappings in small helpers, offsetForValue and valueForOffset, plus clampToEvRange. That way setFocusLocation, the range setter, setExposureValue and the scroll handler all share one definition. The forward helper behaves like today when evTrackHeight is 0. The float division gives NaN, Math.round of NaN is 0, and the result is evMin, just as the old cast of NaN gave 0.

The inverse returns 0 when evMax is not above evMin. That matches today's placement when there is no usable range. The slider cannot be scrolled then anyway, because hasEvRange is false. clampToEvRange leaves the index alone when evMax is below evMin, so a strange range never turns it into nonsense. For an empty range such as 0..0 it returns 0.

The inverse also clamps its result to plus or minus maxY. An odd track height can otherwise produce an offset one pixel past the limit. For a track of 401, maxY is 200, and index evMax gives 200 − 401 = −201. onVerticalScroll checks the absolute value of dragOffset against maxY. An offset past the limit would leave the thumb one pixel beyond that edge until a scroll moved it back.

Moving the thumb for a new value goes through one helper, syncThumbToValue. It copies the thumb bounds into thumbBounds, shifts them by the difference between the target offset and dragOffset, stores the target and sets the bounds. Copying first matters. onVerticalScroll treats thumbBounds as the live position and only shifts it. If syncThumbToValue worked from a stale rectangle, the next scroll would jump. It uses postInvalidate, like the other state setters here, so a host can call it off the main thread.

onLayout needs one matching touch. On the first layout the thumb bounds are still empty, and onLayout centres the thumb on the view. A value set before that first layout would leave dragOffset non-zero while the thumb sits at the centre. Adding dragOffset to the top computed there keeps the invariant that the thumb sits dragOffset below the level it was placed at. Later layouts do not re-place the thumb, so this only affects the first one. I also update the dragOffset field comment and the file header, which say where the thumb is parked after a tap.

Callers will notice three changes. First, there is the new setExposureValue method. Second, setExposureCompensationRange now clamps the stored index and moves the thumb. The fragment's existing call with minEv and totalEv still compiles and still sets the same range. Third, the reported index now rounds instead of truncating at in-between positions. The colour checks in the screen test do not touch any of this.

A test should set the range to -6..12, call setExposureValue(0) and setFocusLocation, then call onVerticalScroll with a distance small enough that deltaY is 0. The callback should receive 0, not 3. Another case should set -12..12 with index 3, check that dragOffset is −50, and check that a zero-length scroll reports 3. A third should set index 12, shrink the range to -4..4, and check that the stored index becomes 4 and the thumb sits at the top edge. A track of 401 should keep dragOffset within −200..200. Finally, a scroll to either edge should still report evMax and evMin exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a tap-to-focus indicator (circle, rounded square, four ticks) plus an exposure thumb and
  * track, driven by focus callbacks and vertical scrolls. setFocusLocation stores the touch point
- * and parks the thumb beside it; onFocusStart then centres the indicator on that point, resets
+ * and parks the thumb beside it, at the height of the current exposure index; onFocusStart then
+ * centres the indicator on that point, resets
  * colour and dimming, and runs a 1.5-to-1.0 scale animation that rebuilds the square. Results turn
  * it green or red, and a success can hide it after one second. Scrolls move the thumb along the
  * track and report an index in evMin..evMax, and a main-looper handler dims everything two seconds
@@ -97,8 +98,8 @@
     public boolean engaged = false; // Exposure slider engaged.
 
     /**
-     * Thumb's vertical offset in pixels from where setFocusLocation placed it, kept within half of
-     * evTrackHeight either way; positive means below.
+     * Thumb's vertical offset in pixels from the level of the point it was placed beside, kept
+     * within half of evTrackHeight either way; positive means below. It follows evValue.
      */
     public int dragOffset;
     public boolean dragging = false; // Vertical scroll activated.
@@ -106,6 +107,12 @@
     public boolean dimmed;
     public int evMin = 0;
     public int evMax = 0;
+
+    /**
+     * Exposure index the thumb stands for, set by setExposureValue or by dragging, and kept
+     * within evMin..evMax while that range is valid.
+     */
+    public int evValue = 0;
 
     /**
      * Posted by onFocusSucceeded; focus start, centre, cancel and clear all remove it first, so an
@@ -200,8 +207,9 @@
     public void setFocusLocation(float x, float y) { // Reposition.
         touchX = (int) x;
         touchY = (int) y;
-        dragOffset = 0;
-        moveThumbTo(touchX, touchY);
+        // Park the thumb at the height of the current index, so a scroll starts from it.
+        dragOffset = offsetForValue(evValue);
+        moveThumbTo(touchX, touchY + dragOffset);
     }
 
     public final void moveThumbTo(int xLoc, int yLoc) {
@@ -261,11 +269,12 @@
         }
 
         // Calculate exposure based on vertical offset.
-        float percentY = (float) (maxY - dragOffset) / evTrackHeight;
-        // Top edge maps to evMax and bottom to evMin: with track 400 and range -12..12, dragOffset
-        // -200 gives percentY 1.0 and 12, dragOffset 0 gives 0.5 and 0, dragOffset 200 gives -12.
+        // Top edge maps to evMax and bottom to evMin, rounding to the nearest index so that a
+        // thumb placed by offsetForValue reads back the same index: with track 400 and range
+        // -12..12, dragOffset -200 gives 12, -50 gives 3, 0 gives 0 and 200 gives -12.
         // The index is reported on every call, even when the thumb did not move.
-        int exposeDelta = evMin + (int) (percentY * (evMax - evMin));
+        int exposeDelta = valueForOffset(dragOffset);
+        evValue = exposeDelta;
         if (focusCallback != null) {
             focusCallback.onExposureChanged(exposeDelta);
         }
@@ -304,6 +313,57 @@
     public void setExposureCompensationRange(int minIndex, int maxIndex) {
         evMax = maxIndex;
         evMin = minIndex;
+        // Keep the current index inside the new range and move the thumb to match it.
+        evValue = clampToEvRange(evValue);
+        syncThumbToValue();
+    }
+
+    /**
+     * Moves the exposure thumb to the given index, clamped to the current range, so the slider
+     * shows an exposure value that was changed elsewhere. Does not call onExposureChanged.
+     */
+    public void setExposureValue(int index) {
+        evValue = clampToEvRange(index);
+        syncThumbToValue();
+    }
+
+    // Shifts the thumb from its current offset to the offset of evValue.
+    public final void syncThumbToValue() {
+        int target = offsetForValue(evValue);
+        thumb.copyBounds(thumbBounds);
+        thumbBounds.offset(0, target - dragOffset);
+        dragOffset = target;
+        thumb.setBounds(thumbBounds);
+        postInvalidate();
+    }
+
+    // Leaves the index alone when the range itself is inverted.
+    public final int clampToEvRange(int index) {
+        if (evMax < evMin) {
+            return index;
+        }
+        return Math.max(evMin, Math.min(evMax, index));
+    }
+
+    /**
+     * Thumb offset for an index, the inverse of valueForOffset: with track 400 and range -6..12,
+     * index 0 gives 200 - round(400 * 6 / 18) = 67, which valueForOffset reads back as 0.
+     */
+    public final int offsetForValue(int index) {
+        int maxY = evTrackHeight / 2;
+        if (evMax <= evMin) {
+            return 0;
+        }
+        float percentY = (float) (clampToEvRange(index) - evMin) / (evMax - evMin);
+        int offset = maxY - Math.round(percentY * evTrackHeight);
+        // An odd track height could otherwise put the thumb one pixel past the limit.
+        return Math.max(-maxY, Math.min(maxY, offset));
+    }
+
+    // Index for a thumb offset, rounded to the nearest step; a zero track gives evMin.
+    public final int valueForOffset(int offset) {
+        float percentY = (float) (evTrackHeight / 2 - offset) / evTrackHeight;
+        return clampToEvRange(evMin + Math.round(percentY * (evMax - evMin)));
     }
 
     /**
@@ -354,10 +414,10 @@
 
         // Re-centres the thumb only when its bounds differ from the drawable's intrinsic size, as
         // on the first layout while bounds are still empty; moveThumbTo keeps the size, so its
-        // placement survives later layouts.
+        // placement survives later layouts. dragOffset keeps an index set before layout.
         if (exist.width() != drawableWidth || exist.height() != drawableHeight) {
             int thumbLeft = centerX - drawableWidth / 2;
-            int thumbTop = centerY - drawableHeight / 2;
+            int thumbTop = centerY - drawableHeight / 2 + dragOffset;
             thumb.setBounds(thumbLeft, thumbTop, thumbLeft + drawableWidth, thumbTop + drawableHeight);
         }
     }
